Composables written against this composer open and close their groups by hand, with a different end call for restart, replace, movable, node and defaults groups. Today a forgotten or wrong end call goes straight through to the composer underneath, and nothing here says which group was left open. I'd like a check, off unless asked for, that can be switched on per composer and fails at the first end call that does not fit the innermost open group, naming that group's key and the call it needed. With the check off, everything must behave exactly as it does now.

Each start method in this class opens something that a specific end method must close. `Z` goes with `r`, `U` with `q`, and `a0` with `p(true)`. `Y` opens a replace group, which `p(false)` closes. `W` opens a movable group, and since this class offers no separate end for it, callers probably close it with `p(false)` as well. None of these methods remembers what is open: `r` goes directly to `endRestartGroup`, `p` directly to `endGroup`, `q` directly to `endDefaults`, and each then refreshes the mirrored state.

So a composable that loses one end call gives no hint at this level. The mismatch passes to the composer underneath, and whatever it does about it probably happens some distance from the faulty line and without the pairing in these short names. I know that the astrology composables call `Z`, `Y`, `W` and `a0` by hand, the first three with long numeric keys. A message that carries such a key leads straight to one line of source, so the key is the most useful thing to report.

I keep a stack of open groups in the composer itself. Each entry holds the end call that would close the group, as text, and the key the group was started with. The start methods push after the real start has succeeded, so a start that throws leaves no entry. The end methods check before they delegate, so a wrong end call never reaches the real composer. A plain depth counter would be smaller, but it would miss `p(false)` closing a node group, and it could not name the group at fault.

The check is an option because it costs an object per group and because it throws. The stack is null until `checkGroups(true)` is called, and both helpers do nothing in that state, so the start and end methods make the same calls in the same order as they do now. I pass the key as an `int` and the end call as a constant string, so nothing is boxed or concatenated while the check is off. The text for `p` is picked with a conditional between two constants, which is also free of allocation.

Take `Z(1816821625)`, then `Y(-1757248837)`, then `r()`, with the `p(false)` forgotten. Under the present lines `r()` simply calls `endRestartGroup` while the replace group is still open. With the check on, `r()` finds an innermost entry that needs `p(false)` and throws an `IllegalStateException` reading "r() called while the group with key -1757248837 is open, which p(false) closes". If the `p(false)` is there, it pops the replace entry, `r()` pops the restart entry, and `r()` returns the same `y24` that it would return without the check.

The other direction is one end call too many. `Z(1816821625)`, `r()`, `p(false)` delegates all three calls today. With the check on, the stack is empty by the time `p(false)` arrives, and it throws "p(false) closes a group, but none is open". That rule also means the check has to be switched on outside any group, because groups opened earlier have no entries and their end calls would look surplus. I say so in the comment on the method.

Node and defaults groups take no key, so `a0` and `U` record 0. The message stays usable, since the end call it names, `p(true)` or `q()`, already tells which sort of group is meant. If a composable throws halfway, its entries stay on the stack; calling `checkGroups(true)` again starts with an empty one. A failed check does not pop, so the innermost group is still recorded after the exception.

There are two limits I accept. Only groups opened and closed through these short names are recorded, so code that starts a group with `startRestartGroup` directly and ends it with `r()` would be reported wrongly; pairs that stay entirely on one set of names are fine. Also, a missing end is noticed at the next enclosing end call of a different kind, so an outermost group that is never closed is not reported here. Overriding the longer methods would cover the first case, but it would tie the check to how the superclass calls them internally, and that would still have to be checked.

A test should pin both messages with their keys, the clean run through every pairing including `W` with `p(false)` and `a0` with `p(true)`, and the `p(false)` against an open node group that a counter would miss. It should also confirm that a mismatched end throws before the real composer receives the call, that switching the check off and on forgets earlier entries, and that with the check never switched on a mismatched sequence still delegates every call.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import java.util.ArrayDeque;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -38,8 +39,46 @@
         return new y24();
     }
 
-    public iq1 Z(int key) { startRestartGroup(key); return mirror(); }
-    public y24 r() { y24 u = (y24) endRestartGroup(); mirror(); return u; }
+    /** A group opened while the balance check is on: the call that closes it, and its key (0 if it takes none). */
+    private static final class OpenGroup {
+        final String end;
+        final int key;
+
+        OpenGroup(String end, int key) {
+            this.end = end;
+            this.key = key;
+        }
+    }
+
+    /** The groups opened and not yet closed, innermost first; null while the balance check is off. */
+    private ArrayDeque<OpenGroup> openGroups;
+
+    /**
+     * Turns the group balance check on or off; it is off at first. While it is on, an end call (r, p, q)
+     * that does not fit the innermost group opened by Z, Y, W, U or a0 throws. Switch it on outside any
+     * group: each call forgets the groups recorded so far.
+     */
+    public void checkGroups(boolean on) {
+        openGroups = on ? new ArrayDeque<>() : null;
+    }
+
+    private void opened(String end, int key) {
+        if (openGroups != null) openGroups.push(new OpenGroup(end, key));
+    }
+
+    private void closing(String end) {
+        if (openGroups == null) return;
+        OpenGroup group = openGroups.peek();
+        if (group == null) throw new IllegalStateException(end + " closes a group, but none is open");
+        if (!group.end.equals(end)) {
+            throw new IllegalStateException(end + " called while the group with key " + group.key
+                    + " is open, which " + group.end + " closes");
+        }
+        openGroups.pop();
+    }
+
+    public iq1 Z(int key) { startRestartGroup(key); opened("r()", key); return mirror(); }
+    public y24 r() { closing("r()"); y24 u = (y24) endRestartGroup(); mirror(); return u; }
     public boolean P(int flags, boolean changed) { return shouldExecute(flags, changed); }
     public boolean f(Object value) { return changed(value); }
     public boolean h(Object value) { return changedInstance(value); }
@@ -49,19 +88,19 @@
     public yl3 l() { return currentLocals(); }
     public Object j(CompositionLocal<?> local) { return consume(local); }
     public Object j(qr4 local) { return consume(local.real); }
-    public void a0() { startReusableNode(); mirror(); }
+    public void a0() { startReusableNode(); opened("p(true)", 0); mirror(); }
     public void k(Function0<?> factory) { createNode(factory); mirror(); }
     public void j0() { useNode(); mirror(); }
-    public void p(boolean isNode) { endGroup(isNode); mirror(); }
+    public void p(boolean isNode) { closing(isNode ? "p(true)" : "p(false)"); endGroup(isNode); mirror(); }
     public void S() { skipToGroupEnd(); mirror(); }
     public Object M() { Object v = rememberedValue(); mirror(); return v == Composer.Companion.getEmpty() ? qj0.a : v; }
     public void g0(Object value) { updateRememberedValue(value); mirror(); }
-    public void Y(int key) { startReplaceGroup(key); mirror(); }
-    public void U() { startDefaults(); mirror(); }
+    public void Y(int key) { startReplaceGroup(key); opened("p(false)", key); mirror(); }
+    public void U() { startDefaults(); opened("q()", 0); mirror(); }
     public boolean y() { return getDefaultsInvalid(); }
-    public void q() { endDefaults(); mirror(); }
+    public void q() { closing("q()"); endDefaults(); mirror(); }
 
-    public void W(int key, Object dataKey) { real.startMovableGroup(key, dataKey); mirror(); }
+    public void W(int key, Object dataKey) { real.startMovableGroup(key, dataKey); opened("p(false)", key); mirror(); }
 
     /** joinKey(left, right): the data key of a movable group. */
     public Object D(Object left, Object right) { return real.joinKey(left, right); }
